When the sponsor categories screen cannot do its job, the log barely helps. A missing sponsor id closes the screen without a trace, and a failed status bar recolor hides its cause. Both failures should be diagnosable from the log, with the screen behaving as it does now.

Two failure paths here lose the information needed to explain them. In `onResume`, a null `EXTRA_ID` makes the elvis branch finish the activity, if there is one, and return. Nothing is logged, so the user sees the screen close and a developer has no hint that the sponsor id was the reason. In the recolor code, the `catch (e: Exception)` block logs a fixed sentence and ignores `e`, so the exception type and stack trace are gone even though the block has them at hand.

For the recolor failure it is enough to pass `e` to `Timber.e` along with the existing text. The exception is still swallowed, which is reasonable for a cosmetic step such as setting `systemUiVisibility`. For the missing id, I log an error before leaving. Throwing would turn a quiet exit into a crash, and a message to the user would need wording that this fix does not call for. The nested `if`/`else` inside the elvis operator returns on both sides, so a plain null check with `activity?.finish()` and one `return` does the same thing and gives the log call a single place to sit.

The id can be absent for two reasons that point to different mistakes: the fragment has no arguments at all, or it has arguments but `EXTRA_ID` yields no string. The message tells them apart and includes the category, which helps to find the entry that led here. With arguments holding category "42" and a null id, the present code finishes the activity silently. The new code first logs "Could not load sponsor info: EXTRA_ID holds no sponsor id (category: 42)". With no arguments, the reason reads "fragment has no arguments" and the category prints as null.

An id such as "7" takes neither path and still reaches `loadData`, and a null category is still accepted when the id is present. An empty id is not null, so it also passes through as it does today. A test could plant a Timber tree, resume the fragment once without arguments and once with a null id, and check the message, that the activity finishes and that `loadData` is not called. For the recolor path, it should check that the logged throwable is the one that was caught.

@@ -71,7 +71,7 @@
                                         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                                     }
                                 } catch (e: Exception) {
-                                    Timber.e("Could not recolor app bar/status bar")
+                                    Timber.e(e, "Could not recolor app bar/status bar")
                                 }
                             }
                         },
@@ -89,12 +89,18 @@
     override fun onResume() {
         super.onResume()
         val category = this.arguments?.getString("EXTRA_CATEGORY")
-        // Without a sponsor id nothing loads: an attached activity is finished, otherwise the
-        // method just returns. The category may stay null.
-        val sponsorInfoId = this.arguments?.getString("EXTRA_ID") ?: if (activity != null) {
+        // Without a sponsor id nothing loads: the reason is logged and an attached activity is
+        // finished. The category may stay null.
+        val sponsorInfoId = this.arguments?.getString("EXTRA_ID")
+        if (sponsorInfoId == null) {
+            Timber.e(
+                    "Could not load sponsor info: %s (category: %s)",
+                    if (arguments == null) "fragment has no arguments" else "EXTRA_ID holds no sponsor id",
+                    category
+            )
             activity?.finish()
             return
-        } else return
+        }
 
         // Runs on every resume, so the data reloads each time the fragment returns to the
         // foreground.
